Sharing a track silently does nothing when its picture cannot be loaded. If the cover set through sharePic is broken or unreachable, the share dialog never appears and there is no message, so the user just sees a tap that does nothing. Sharing should instead fall back to the bundled logo, and only give up, with a toast, if no picture can be loaded at all. Tapping share again while the picture is still loading should also not stack a second dialog on top of the first. It should tell the user the share is being prepared.

Today shareTrack picks the first non-empty link from the five play and download URLs and builds a raw SimpleTarget whose typed onResourceReady creates the share dialog. It then starts a Glide bitmap load into that target, either from R$drawable.ic_logo_rec when sharePic is empty or from sharePic otherwise. The target only implements the resource-ready path. Its raw Object overload just casts and forwards to the typed method. Nothing handles a failed load, so when Glide gives up the target's inherited no-op failure callback runs. No dialog opens, no toast appears, and the tap is simply lost.

This matters because the picture is decoration. The thing being shared is the track title and the chosen URL, and both are already known before the load starts. A broken cover should not cost the user the whole share. One caller passes the cover for sharePic, or an empty string when the cover is null, before calling shareTrack. Any album whose cover link has gone stale therefore loses sharing completely, even though the fallback image is bundled with the app.

Here is the first example under the present lines. Suppose a track has an empty playUrl64 and a non-empty playUrl32, and sharePic holds a cover address whose server answers with an error. The loop stops at index 1 and shareUrl is playUrl32. Glide is asked for sharePic, the request fails, and nothing else happens. Under the new lines the same request carries the logo as its error request. Glide loads ic_logo_rec instead, onResourceReady runs with the logo bitmap, and the dialog opens with the title "分享:《" plus the track title plus "》". It shares playUrl32, exactly as it would have with a working cover.

For the fallback itself I want Glide's own error chaining: a logo request passed to error() on the sharePic request. The tempting alternative is to start a second load from inside a failure callback. Glide does not allow starting or clearing loads from within a target callback, and chaining keeps the two attempts as one request against one target, so there is only one success path and one failure path to reason about. The logo request is built once. It is used directly when sharePic is empty and as the error branch when it is not. That keeps the "sharePic picks only the image source" rule intact, and the comment above the branch is extended to say the logo doubles as the fallback.

Only if both attempts fail, or the logo alone fails when sharePic is empty, does the target get a real onLoadFailed. It shows a toast, "获取分享图片失败", in the same style as the existing "获取分享链接失败" toast for missing URLs. I considered opening the dialog without a bitmap in that case instead. But shareData.bitmap goes to SharePanelClickListener for the two WeChat buttons, and that listener probably expects a bitmap. Handing it null is a guess I am not willing to make. The logo is bundled, so this path should be rare. When it is reached, the user gets a reason instead of silence.

The second weakness is tied to the same load. The dialog only appears once Glide delivers, and a remote cover can take a while. During that time nothing on screen changes. A user who taps share again starts a second load into a second anonymous target, and when both finish two dialogs are stacked. Because builder.setCancelable(false) is set, each one has to be closed with its own Cancel button. I am adding a private boolean, shareImageLoading, that is set just before the request is handed to into(). While it is set, a further shareTrack call with a valid URL shows "正在准备分享，请稍候" and returns without starting anything.

The order of setting the flag matters. Glide can deliver a memory-cached bitmap synchronously inside into(), in which case onResourceReady runs before into() returns. If the flag were set after into(), it would stay true forever after a cache hit and block every later share. Setting it first and clearing it as the first statement of onResourceReady handles both the synchronous and the asynchronous case.

The flag also has to be cleared on every way a load can end, or sharing would be locked for the rest of the screen's life. Success clears it in onResourceReady, and total failure clears it in onLoadFailed. Because the request is bound to the activity through Glide.with(mContext), Glide may also clear the target when the screen is torn down mid-load. So I am overriding onLoadCleared to reset the flag as well. After a successful load that callback can still fire later, but resetting an already false flag is harmless.

The flag check sits inside the branch where a URL was found, after the URL loop. A track without any URL still gets the old "获取分享链接失败" toast even while another track's image is loading. That is the more useful message, since that track could not be shared anyway. I keep the flag for the loading phase only, not for the lifetime of the dialog. Once the dialog is up it is not cancelable by back press or outside tap, so the screen behind it cannot be tapped until Cancel or a share button is used.

Supporting onLoadFailed and onLoadCleared cleanly is a good moment to type the target properly. The present target is a raw SimpleTarget, cast to SimpleTarget, with a typed onResourceReady that is not itself an override and an Object overload that Glide actually calls. Declaring it as SimpleTarget<Bitmap> with onResourceReady(Bitmap, Transition<? super Bitmap>) makes the typed method the real override. The Object overload then has to go, because under generics it would clash with the bridge method the compiler generates. The anonymous class no longer needs the wrapping cast, so its closing changes from a parenthesised form to a plain one.

Only one new import is needed, android.graphics.drawable.Drawable, for the parameters of onLoadFailed and onLoadCleared. Everything else is already imported: RequestBuilder, Glide, SimpleTarget, Transition and ToastUtils. The body of onResourceReady that builds the dialog is untouched apart from the flag reset at its start. The title, the URL, type 1 hiding ll_share_other, the navigation bar padding and the three click listeners all behave as before. The file header comment currently says the image comes from sharePic or the logo and says nothing about failures or repeated taps, so it is rewritten to describe the fallback, the failure toast and the single-load behaviour. The comment above the target is adjusted to say its callbacks run after Glide delivers or gives up.

Callers keep working as they are. Both screens extend this class and call shareTrack with a track. One also calls setSharePic beforehand, and the other calls albumBrowseRecords, which I leave alone. No public signature changes. getSharePic and setSharePic keep their contract, and the remark that null is not accepted stays true because the length check on sharePic is still there.

For the second example, take a track with only a download URL, an empty sharePic, and two quick taps. Today both taps load the logo, both targets receive it, and two dialogs titled with the track name stack up. Under the new lines the first tap sets the flag and loads the logo. If the logo comes from memory, the dialog opens synchronously and the flag is already false again, so the second tap simply opens the next share as a fresh request. If it is still in flight, the second tap shows the "please wait" toast and only one dialog appears.

A test should pin down several cases. A failing sharePic must still open the dialog with the logo and the chosen URL. A failure of the logo must produce exactly the image-failure toast and no dialog. A second call while a load is pending must neither start a load nor open a dialog. After success, failure or clearing, a new call must start a load again. It should also cover a synchronous cache hit, which must leave the flag false.

@@ -2,12 +2,15 @@
  * Base for screens that share a track. shareTrack picks the first non-empty URL from the track's
  * play and download links, loads a bitmap with Glide, and builds a share dialog from the
  * share_pannel layout once the bitmap is ready. The image comes from the sharePic URL when set,
- * otherwise from the bundled logo drawable. Without any URL only a toast appears and nothing is
- * loaded. albumBrowseRecords builds a browse-record parameter map for one album.
+ * otherwise from the bundled logo drawable; a sharePic that fails to load falls back to the logo,
+ * and if no image can be loaded at all a toast says so. Only one image load runs at a time, so
+ * repeated taps while it is in flight open a single dialog. Without any URL only a toast appears
+ * and nothing is loaded. albumBrowseRecords builds a browse-record parameter map for one album.
  */
 package com.telnovan.huangmei.mvvm.xmly;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
      */
     private String sharePic = "";
 
+    /**
+     * True from the moment a share image load starts until its target reports a bitmap, a failure
+     * or a clear. While set, further shareTrack calls with a valid URL only show a toast, so a
+     * double tap cannot stack two dialogs.
+     */
+    private boolean shareImageLoading = false;
+
     public final String getSharePic() {
         return this.sharePic;
     }
@@ -75,12 +85,19 @@
         }
 
         if (!(url == null || url.length() == 0)) {
+            if (shareImageLoading) {
+                // An earlier tap is still waiting for its image; its dialog will appear on its own.
+                ToastUtils.showToast(this.mContext, "正在准备分享，请稍候");
+                return;
+            }
             // Copied into a final local so the anonymous target can capture it.
             final String shareUrl = url;
-            // Everything in this target runs only after Glide delivers the bitmap, so no dialog
-            // appears until the image load completes.
-            SimpleTarget target = (SimpleTarget) (new SimpleTarget() {
-                public void onResourceReady(Bitmap resource, Transition transition) {
+            // Everything in this target runs only after Glide delivers the bitmap or gives up, so
+            // no dialog appears until the image load completes.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    XmlyBaseActivity.this.shareImageLoading = false;
 
                     KBaseActivity context = XmlyBaseActivity.this.mContext;
                     ShareData shareData = new ShareData();
@@ -129,21 +146,30 @@
                 }
 
                 @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    // Glide calls this raw-typed overload; it casts to Bitmap and forwards to the
-                    // typed one above.
-                    this.onResourceReady((Bitmap) resource, transition);
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Reached only when neither the requested image nor the logo fallback could be
+                    // loaded; the share is dropped but the user learns why.
+                    XmlyBaseActivity.this.shareImageLoading = false;
+                    ToastUtils.showToast(XmlyBaseActivity.this.mContext, "获取分享图片失败");
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide clears the target when the screen goes away mid-load; a later
+                    // shareTrack must be able to start again.
+                    XmlyBaseActivity.this.shareImageLoading = false;
+                }
+            };
 
             // sharePic picks only the image source; the shared title and URL are the same either
-            // way.
+            // way. The logo request doubles as the fallback when a sharePic load fails.
+            RequestBuilder<Bitmap> logoRequest = Glide.with(mContext).asBitmap().load(R$drawable.ic_logo_rec);
+            // Set before into(): a cached bitmap may be delivered synchronously and clear it again.
+            shareImageLoading = true;
             if (sharePic.length() == 0) {
-                RequestBuilder<Bitmap> b = Glide.with(mContext).asBitmap();
-                RequestBuilder<Bitmap> glideRequest = b.load(R$drawable.ic_logo_rec);
-                glideRequest.into(target);
+                logoRequest.into(target);
             } else {
-                RequestBuilder<Bitmap> g = Glide.with(mContext).asBitmap().load(this.sharePic);
+                RequestBuilder<Bitmap> g = Glide.with(mContext).asBitmap().load(this.sharePic).error(logoRequest);
                 g.into(target);
             }
         } else {
